The subscription settings screen forgets what the user is doing. Turning the enable switch on or off is only a local choice until it is saved, yet any switch value that arrives later silently replaces it, and it is gone when the system recreates the screen. The place in the alarm type list can be lost the same way. Keep an unsaved switch choice and the list position through reloads and recreation, so nobody saves a setting they did not pick. Clearing the subscription must still win over an unsaved choice, and leaving the screen should discard it as now.

The enable switch on this screen has exactly one home: the selected flag of enableImage. A tap flips that flag and sends nothing, and isSubscribeChecked hands the flag out when somebody asks. So between the tap and the save, the user's choice exists only as a property of a view, with nothing to say that it is a choice and not a loaded value.

That matters because setSubscribeButton writes the same flag without looking at it. Whatever the presenter pushes lands on the image, whether or not the user has touched the switch in the meantime. On start the presenter loads the subscribe detail and fills the views through these callbacks, so a tap made before a slow load finishes is simply overwritten. A RESULT_OK from one of the alarm type screens triggers loadNextSubscribePage, which probably pushes a switch value again in some cases; I treat that as possible, since this method has to be right either way.

Recreation is the second way to lose the choice. The platform does not save a view's selected flag, and this screen stores nothing of its own in the instance state. After a rotation, or after the process is killed while an alarm type screen is in front, the new instance starts from the loaded value. Even if rotation happens to be handled in the manifest, which still has to be checked, the process case remains.

Take a device whose stored value is on. The user turns the switch off, and then a push of true arrives. Under the present lines setSelected(true) runs, the image is on again, and a save reads true, the opposite of what the user picked. With the new lines loadedSelected becomes true, the image still says false, the two differ while a draft is active, and the method returns without touching the image. A save then reads false.

To tell a choice from a loaded value I need two facts: the last pushed value, and whether the user's choice differs from it. I keep the first as a nullable Boolean, because before any push there is nothing to compare with. The choice itself stays in the image, so there is no second copy to fall out of step and isSubscribeChecked keeps its meaning.

The draft ends by itself when it stops being one. With true loaded, two taps go off and back on; after the second, the image equals loadedSelected, switchEdited is false, and a later push of false is accepted as it is today. Likewise, if a push arrives that equals the draft, there is nothing left to protect and the flag is reset.

Before the first push the comparison is impossible, so every tap counts as a choice. Two quick taps on an unloaded, unselected switch therefore leave a draft of off, and a load of true does not turn it on. That is debatable, but the last thing the user did was set it to off, and treating the missing value as false would break the restored case, where a saved off has to survive until the first load arrives.

Clear needs separate care. If the user has a draft of on and presses clear, a pushed false must reach the switch, or the screen would show a subscription that has just been removed. I could drop the draft on the tap, but if the clear fails the user would have lost the choice for nothing. So the tap only suspends the draft through clearRequested: a push in that period wins and ends both flags, while showSubscribeFailure lifts the suspension. That assumes a failed clear is reported through that callback, which is probably so. A tap on the switch after clear also lifts it, since it is the newer decision.

A failed save needs nothing extra. The tap on save does not alter the draft, so it stays protected after the failure message, and on success onSubscribeSuccess closes the screen as before.

For recreation I write the draft to the instance state only while it is active, and use the presence of the key as the marker. On restore the image takes the saved value and the same comparison as after a tap decides whether it is a draft. That makes the order irrelevant: if the load has already pushed true, a saved false differs and is kept; if nothing has arrived yet, it counts as a draft and the later push respects it. When the user leaves through back or the title image, the platform saves no state for a finished screen, so the choice is discarded just as it is today.

The list has a related gap. A ListView saves its own position, but it restores it before a load that answers late has delivered any items, and an empty list forgets the position at its first layout. I therefore hold the list's saved state until showSubscribeItems has put at least one item in the adapter, apply it once and let it go. If the items are already there at restore time it is applied at once, which agrees with what the list does by itself.

One case there is easy to miss: a second recreation while the first load is still running. The list is empty then, and saving its state would overwrite the real position with the top. So a position that is still waiting is passed on in place of the list's own. If the new list is shorter than the old one, the platform list limits the position to what exists, so I add no bounds logic of my own.

I considered asking for confirmation when somebody leaves with an unsaved choice. That is a different decision about how the screen behaves, it needs translated texts, and it would not help with reloads or recreation at all. Disabling the switch until the load finishes would cover only one of the three cases. Keeping the choice is the smaller promise and the one the user already expects.

Tests should pin the behaviour through the callbacks and the lifecycle. Push true, tap, push true again, and expect isSubscribeChecked to be false; tap twice and expect a push of false to be taken; tap clear with a draft and expect the push to win; report a failure after clear and expect the draft to hold. A recreated activity should keep a draft of off when true is pushed both before and after the restore. A plain start with only the device in the intent has no saved state and no draft, so callers that open the screen today get the loaded value as before.

@@ -3,6 +3,9 @@
  * the image's selected flag, and a list of alarm types. On start the presenter reads the intent
  * and loads the subscribe detail, then fills the views through the show and set callbacks. The
  * save and clear buttons call subscribe and unsubscribe, and onSubscribeSuccess closes the screen.
+ * A switch change that is not saved yet is a draft: it outlasts values pushed by the presenter and
+ * a recreation of the screen, as does the list position. A clear overrides the draft, and leaving
+ * the screen discards it.
  * Tapping an alarm type opens one of three screens, chosen by its id and the subscribed state. A
  * RESULT_OK from request 99 or 88 makes the presenter load the next subscribe page, and onDestroy
  * asks the presenter to refresh.
@@ -10,6 +13,8 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.subscribe;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +36,10 @@
 public class SubscribeActivity<T extends SubscribeConstract.Presenter>
         extends BaseMvpActivity<T> implements View.OnClickListener
         , SubscribeConstract.View, AdapterView.OnItemClickListener {
+
+    // Instance state keys. The draft key is only present while there is a draft.
+    private static final String STATE_SWITCH_DRAFT = "switchDraft";
+    private static final String STATE_LIST_POSITION = "listPosition";
 
     private TextView titleText;
     private ListView listView;
@@ -40,6 +49,16 @@
     private ImageView enableImage;
     private View switchArea;
     private TextView saveButton;
+
+    // The switch value the presenter pushed last, or null while none has arrived.
+    private Boolean loadedSelected;
+    // True while the switch shows a choice of the user that differs from the loaded value.
+    private boolean switchEdited;
+    // Set by a tap on clear. Until the outcome is known the draft is suspended, so that the
+    // result of the clear can reach the switch.
+    private boolean clearRequested;
+    // List position of the previous instance, held until there are items to apply it to.
+    private Parcelable restoredListState;
 
     @Override
     protected void initData() {
@@ -92,6 +111,13 @@
 
     @Override
     public void setSubscribeButton(boolean isSelected) {
+        loadedSelected = isSelected;
+        if (hasSwitchDraft() && enableImage.isSelected() != isSelected) {
+            // The user has picked the other value and not saved it yet, so the image keeps it.
+            return;
+        }
+        switchEdited = false;
+        clearRequested = false;
         enableImage.setSelected(isSelected);
     }
 
@@ -104,11 +130,14 @@
     public void showSubscribeItems(List<SubscribeShowBean> subscribeShowBeens, boolean isCheckable) {
         adapter.setMultiSelectMode(isCheckable);
         adapter.setData(subscribeShowBeens);
+        applyRestoredListPosition();
     }
 
     @Override
     public void showSubscribeFailure(String message) {
         titleText.setText(message);
+        // A clear that failed has changed nothing, so a suspended draft counts again.
+        clearRequested = false;
     }
 
     @Override
@@ -117,6 +146,7 @@
         // back here. Only RESULT_OK triggers the next-page load; a cancelled return changes
         // nothing.
         if ((requestCode == 99 || requestCode == 88) && resultCode == RESULT_OK) {
+            // A switch value pushed by this load does not replace a draft, see setSubscribeButton.
             mPresenter.loadNextSubscribePage();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,11 +158,16 @@
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.title_right_text || id == R.id.sub_clear_btn) {
+            // Set before the call, in case the presenter answers right away.
+            clearRequested = true;
             mPresenter.unsubscribe();
         } else if (id == R.id.push_config_enable_img) {
             // Only flips the selected flag locally. Nothing is sent until save, and
-            // isSubscribeChecked exposes the current value.
+            // isSubscribeChecked exposes the current value. A tap made after a clear is the newer
+            // choice, so it ends the suspension of the draft.
             v.setSelected(!v.isSelected());
+            clearRequested = false;
+            updateSwitchEdited();
         } else if (id == R.id.sub_save_btn) {
             mPresenter.subscribe();
         }
@@ -141,6 +176,52 @@
     @Override
     public void onSubscribeSuccess() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSwitchDraft()) {
+            outState.putBoolean(STATE_SWITCH_DRAFT, enableImage.isSelected());
+        }
+        // A position still waiting for its items is passed on, because the list is empty then and
+        // its own state would point to the top.
+        Parcelable listState = restoredListState;
+        if (listState == null) {
+            listState = listView.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The presenter may push its values before or after this point. Both orders end the same
+        // way, because the draft is compared with whatever has been loaded so far.
+        if (savedInstanceState.containsKey(STATE_SWITCH_DRAFT)) {
+            enableImage.setSelected(savedInstanceState.getBoolean(STATE_SWITCH_DRAFT));
+            updateSwitchEdited();
+        }
+        restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        applyRestoredListPosition();
+    }
+
+    private boolean hasSwitchDraft() {
+        return switchEdited && !clearRequested;
+    }
+
+    // Without a loaded value there is nothing to compare with, so any choice counts as a draft.
+    private void updateSwitchEdited() {
+        switchEdited = loadedSelected == null || enableImage.isSelected() != loadedSelected;
+    }
+
+    // Applies the held position once. An empty list would forget it, so it waits for items.
+    private void applyRestoredListPosition() {
+        if (restoredListState == null || adapter.getCount() == 0) {
+            return;
+        }
+        listView.onRestoreInstanceState(restoredListState);
+        restoredListState = null;
     }
 
     @Override
